Tapping a push notification after the app has been killed opens the detail screen on its own. Pressing back then leaves the app instead of going to the main screen. The receiver already reports a "push" entry stat when the app's main process is not running, but it picks the launch style from a different test: the name of the process the receiver happens to run in. The two decisions can disagree. Opening a notification should start the target above MainActivity exactly when the app was not running, and start it directly when it was.

The opened-notification path makes two related decisions. The first is `!DeviceUtils.isProcessRunning(context, context.getPackageName())`, which decides whether a "push" InRecord is reported as a cold start. The second is `processName.startsWith(context.getPackageName())`, where `processName` comes from `DeviceUtils.getProcessName(context)`. That one decides whether the target intent is started alone with FLAG_ACTIVITY_NEW_TASK, or placed behind a MainActivity intent through startActivities.

The second test does not ask whether the app is alive. It asks which process is running this receiver, and that name probably never changes at runtime. If the receiver is declared in the app's default process, the name equals the package name. If it is declared in a private push process, the name is the package name plus a colon suffix. Either way `startsWith` is true on every call, so the else branch that stacks MainActivity under the target can never run. It only becomes reachable if the receiver lives in a process with an unrelated global name. In that setup it runs on every call, even when the app is in the foreground.

So the "app was woken by this push" case is detected correctly for statistics and ignored for navigation. Take a payload whose extra is {"_id":"123","openway":7} with the app killed. Today the "openpush" stat goes out with tid "123". isProcessRunning is false, so a "push" entry stat with status "on" or "off" is reported. Then `processName` starts with the package name, so LiveNewDetailActivity starts alone in a new task. The user reads the live detail, presses back, and lands on the launcher. The stacking logic and the `isOtherClass` flag were written to avoid exactly that outcome.

The fix is to have both decisions rest on one answer. I evaluate `DeviceUtils.isProcessRunning(context, context.getPackageName())` once into a local `appRunning`. The InRecord branch runs when it is false, as before. The launch branch starts the target directly when it is true and uses the MainActivity stack when it is false. For the same payload with the app killed, the new lines report the same two stats. They then call startActivities with MainActivity (NEW_TASK | RESET_TASK_IF_NEEDED) followed by LiveNewDetailActivity carrying flag 1, tid "123", pushType 1 and ref "push". Back now leads to the main screen. With the app running, the target still starts directly with NEW_TASK, which matches what happens today in the usual setup.

Reading the running state once also keeps the two decisions consistent. If I called isProcessRunning a second time, the answer could in principle change between the calls. One call could then record a cold start while the other launched as if warm, and statistics and behaviour would drift apart again. A single boolean rules that out.

An alternative the code suggests is to keep `getProcessName` and compare it exactly with the package name instead of using `startsWith`. That still answers "where does this receiver run", which is the wrong question. It would just flip the always-true test to always-false for receivers in a suffixed process. That would stack a second MainActivity over a live task whenever the user taps a notification while using the app. With `processName` no longer needed, I drop the variable and its comment rather than leave an unused call behind. `DeviceUtils` stays imported because isProcessRunning still comes from it.

Some edge cases. When routing falls back to MainActivity, either because no known key is present or because an `openway` or `_recommend` value selects nothing, `isOtherClass` is false. In the cold case only `mainIntent` starts, without extras, as the existing else-branch comment describes. In the warm case `nIntent` itself targets MainActivity and starts with NEW_TASK and the still-empty bundle, the same as today. A `_url` target such as ActiveActivity or WebViewActivity follows the same two paths. Routing, extras, the "openpush" stat and its tid are untouched, and so is the `GlobalConfig.isDebugBuild` assignment inside the cold-start block. Only the choice between the direct and stacked launch moves.

There is one dependency I have not confirmed. isProcessRunning presumably reports whether the main app process exists, not the receiver's own process. If the receiver ran in the main process, that check would always be true, and the existing "push" entry stat would already never fire. The stat code has evidently been written on the assumption that the check can be false, and the fix shares that assumption. It still needs checking against the manifest declaration of this receiver.

Comments need to follow the behaviour. The class header currently says the target starts "either alone or above MainActivity" without saying when. I state that the stack is used exactly when the main process was not running and that the target starts alone otherwise. The comment over the launch branch says "Inside the app's process the target starts directly", which describes the old test. It becomes a statement about the app running. The else comment gains the reason MainActivity goes first, namely that the push woke the app, and keeps its description of RESET_TASK_IF_NEEDED and of the extras-less MainActivity start.

A test should stub isProcessRunning in both directions and check the started intents. With a content payload and the process not running, the receiver should issue one startActivities call with two intents, MainActivity first, and report both "openpush" and "push". With the process running, it should issue a single startActivity for the target carrying its extras and NEW_TASK, and report only "openpush". A fallback payload with the process not running should start MainActivity alone.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push service, told apart by action. On arrival it reports a
  * "pushaccess" stat carrying a target id from the message's extra object. On open it picks a
  * target activity and extras from keys in extra and reports an "openpush" stat. When the app's
- * process was not running it also reports a "push" entry stat, then starts the target either alone
- * or above MainActivity. The message-received action does nothing.
+ * main process was not running it also reports a "push" entry stat and starts the target above
+ * MainActivity, so back lands on the main screen. Otherwise the target starts alone in the running
+ * app. The message-received action does nothing.
  */
 package com.tortemex.hystyle.misc.receiver;
 
@@ -248,10 +249,11 @@
                     commonInfo.fromRecord(GlobalConfig.getContext(), pushRecord);
                     StatsReporter.report(GlobalConfig.getContext(), commonInfo);
 
-                    // Name of the process running this receiver, compared below with the package
-                    // name to choose how to start.
-                    String processName = DeviceUtils.getProcessName(context);
-                    if (!DeviceUtils.isProcessRunning(context, context.getPackageName())) { //进程被杀死唤醒上报
+                    // Whether the app's main process was alive when the notification was opened.
+                    // It decides both the entry stat and how the target is started, so the two
+                    // always agree.
+                    boolean appRunning = DeviceUtils.isProcessRunning(context, context.getPackageName());
+                    if (!appRunning) { //进程被杀死唤醒上报
                         InRecord inRecord = new InRecord();
                         inRecord.setType("push");
                         // Status is "on" when a non-empty uid is stored under the "user"
@@ -267,17 +269,18 @@
                         StatsReporter.report(GlobalConfig.getContext(), commonInfo1);
                         GlobalConfig.isDebugBuild = true;
                     }
-                    // Inside the app's process the target starts directly. FLAG_ACTIVITY_NEW_TASK
-                    // is needed because the receiver's context is not an activity.
-                    if (processName.startsWith(context.getPackageName())) {
+                    // While the app is running the target starts directly on top of it.
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+                    // activity.
+                    if (appRunning) {
                         nIntent.putExtras(bun);
                         nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(nIntent);
                     } else {
-                        // Otherwise MainActivity starts first with RESET_TASK_IF_NEEDED. For a
-                        // content target, startActivities stacks the target above it so back lands
-                        // on the main screen. A MainActivity target starts alone and gets no
-                        // extras.
+                        // The app was woken by this push, so MainActivity starts first with
+                        // RESET_TASK_IF_NEEDED. For a content target, startActivities stacks the
+                        // target above it so back lands on the main screen. A MainActivity target
+                        // starts alone and gets no extras.
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
